A forced clean sync of categories does not actually clean anything on the device. Categories that the server no longer sends stay in the local database, and because the force clean marker is cleared once the pull completes, nothing tries again, so an obsolete category that is still active can go on being offered to the user. After a forced pull that arrives complete, the local categories should be exactly those the server sent. A pull that stops early or brings no categories must remove nothing, and a failed cleanup must leave the forced clean due and surface as a failed sync.

The force clean path in doSync promises more than it does. When the pull is forced, arrives complete and has brought at least one id, the only thing that happens is syncMaster.setForceClean(0). The marker goes away as if the local table had been cleaned, but nothing at that point touches a stored row. The pages only add or update categories, so whatever was there before and was not sent again simply survives.

The raw material for a real cleanup is already at hand. The loop adds every category id it receives to exceptIDs, across all pages, and the name reads like the argument of a "delete everything except these" step. Yet after the loop the collection is only asked for its size. So the need is clear from the code itself: the ids are gathered, the right moment is identified by the condition, and the removal between the two is missing.

The effect is easiest to see with values. Say the device holds categories 1, 2 and 3, and the server has since dropped 2. A forced pull delivers 1 and 3 and reports no more data. Under the present lines exceptIDs ends with "1" and "3", its size is 2, the marker is set to 0, and the table still holds 1, 2 and 3. WlogActivity takes its category list from getCategories, which returns rows whose active field is 1, so if category 2 was active it stays on offer indefinitely.

With the new lines the same pull reaches the same condition, and deleteAllExcept receives the set of "1" and "3". It walks the stored rows, finds that "2" is not in the set, deletes that one row and returns 1. Only then is the marker set to 0, and the table holds 1 and 3, which is what the server sent.

I considered emptying the table before a forced pull starts, since the helper already has deleteAllRows. That is less code, but it leaves the user with no categories while pages are downloading, and with none or only some if the connection drops halfway. Removing the leftovers after the last page keeps the old list usable until the complete new one is stored, and an interrupted pull costs nothing that was there before.

Another option is to hold back all pages and swap the whole table in one transaction. That gives a cleaner switch, but it changes how every forced page is stored and makes a partial pull store nothing at all, where today each page goes in as it arrives. I prefer to leave the download loop as it is and put the missing step at the one place where the code already knows that the forced pull is complete.

The existing condition is the right guard and I keep it unchanged. A pull that brings category 1 and then stops before its last page does not satisfy hasall, so neither the removal nor the clearing of the marker runs. If removal ran on such a pull, categories 2 and 3 would vanish merely because their page never came. Ordinary incremental pulls are excluded by forceClean, which matters even more, because they probably bring only what changed since the last sync.

A complete forced pull with no ids at all is ambiguous: the server may have no categories, or something may be wrong on its side. The present code treats it as not clean and keeps the marker, and I follow that. The new method also refuses an empty or null set by itself and returns 0. For a public method whose meaning is "delete all except these", an empty argument that wipes the table is too easy a mistake to leave open.

Order and error handling matter here. The removal has to come before setForceClean(0), and it has to throw when it fails. If it only logged the problem, doSync would carry on, clear the marker and record a good run over a table that still has stale rows. By cancelling the transaction and rethrowing as a RuntimeException, the failure lands in the existing catch, whose comment already says that the force clean flag is kept on failure. All deletions sit in one transaction, so a failure midway leaves the table as the pages left it.

I turn exceptIDs in doSync from a list into a HashSet. The collection is now used for membership checks, one per stored row, and a set states that intent. It also changes what the size means: if category 7 is sent on two pages, the list holds two entries and the set holds one. The only test on the size is whether it is above 0, so the outcome is the same, and recordCount is still incremented for each record received, duplicates included. The comment that speaks of one entry per record would become false, so it needs new wording.

For the comparison I want both sides to be built the same way. The downloaded side is item.getCategoryId()+"" on a WLOG_category_m. For the stored side I convert the row with init, as the comment on getCategories describes, and append the empty string to the same getter. That avoids any assumption about the type of the id, and two equal ids always give equal text. The price is one short-lived object per row, which is probably negligible for a table of categories.

Deleting from RealmResults while walking over it needs some care, because the results may shrink as rows go, depending on how the library refreshes them within a transaction. I walk from the last index down to 0 and delete by index. Whatever shifts after a deletion lies at positions already visited, so no row is skipped and no removed row is read again. Running the query after beginTransaction means the rows I inspect are the rows I delete from.

One assumption lies outside this code: that a request carrying the clean flag makes the server send every category it still wants on the device. The marker being cleared only after the last page suggests that this is the meaning, but it still has to be checked against the server before release. Inactive categories deserve the same check. If the server sends them with active at 0 they remain stored as inactive rows, and if it leaves them out they are now removed, which looks the same to a reader of getCategories.

A test should pin the removal directly, and WlogActivityTest already seeds rows through insertEmployeeList, so the setup is familiar. With 1, 2 and 3 stored, keeping "1" and "3" should return 1 and leave two rows; keeping all three should return 0 and leave three; an empty set should return 0 and also leave three. Removing several neighbouring rows, say keeping only "1", covers the backward walk. At the level of doSync, the cases worth having are a forced pull that completes, one that stops after its first page, and an unforced pull, where only the first may remove anything.

@@ -2,10 +2,11 @@
  * Pulls category records from the sync server in pages, stores them in the local Realm database
  * and reads them back for display. doSync loops over postSync responses and turns each page's file
  * data into WLOG_category_m objects. It passes them through insertList to insertEmployeeList,
- * which copies them into STD_WLOG_category rows in one transaction. It then records the outcome on
- * the shared SyncMaster and SyncHistory and saves both. initalSync does the same insert from an
- * already downloaded JSON array, while totalCount, deleteAllRows and getCategories each open and
- * close their own default Realm instance.
+ * which copies them into STD_WLOG_category rows in one transaction. After a complete forced pull,
+ * deleteAllExcept removes the rows the server did not send. doSync then records the outcome on the
+ * shared SyncMaster and SyncHistory and saves both. initalSync does the same insert from an already
+ * downloaded JSON array, without removing anything. totalCount, deleteAllRows, deleteAllExcept and
+ * getCategories each open and close their own default Realm instance.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.wlog;
 
@@ -31,6 +32,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements Helper_Base so a sync driver can call doSync, initalSync and insertList without
@@ -45,6 +48,10 @@
      * point of the next request. Lastsync and nextsync move only when pages arrived and the last
      * one said no more, and history and syncMaster are saved on every path, including a thrown
      * exception.
+     *
+     * A forced pull (refresh, or the stored force-clean flag) that arrives complete and brings at
+     * least one category also removes the local categories the server did not send. A forced pull
+     * that stops early or brings nothing removes no row that way.
      */
     public void doSync(Context context, ConnectionState connected, SyncMaster syncMaster, SyncHistory history, Boolean refresh) throws Exception {
         Integer recordCount = 0;
@@ -80,7 +87,8 @@
         // moment this pull began, not when it ended.
         syncdate = System.currentTimeMillis();
         Boolean more = true;
-        ArrayList<String> exceptIDs = new ArrayList<String>();
+        // Ids the server sent during this run; a complete forced pull keeps only these rows.
+        Set<String> exceptIDs = new HashSet<String>();
         boolean hasitems = false;
         boolean hasall = false;
 
@@ -108,7 +116,8 @@
                                 for (SyncPull.Files file : response.getFiles()) {
                                     WLOG_category_m item = new Gson().fromJson(file.getData(), WLOG_category_m.class);
                                     // Ids are collected across all pages, so exceptIDs ends with
-                                    // one entry per record received.
+                                    // one entry per distinct category; a category sent twice is
+                                    // held once but still counted twice in recordCount.
                                     exceptIDs.add(item.getCategoryId()+"");
                                     bulkItems.add(item);
                                     recordCount++;
@@ -148,9 +157,15 @@
                     more = false;
                 }
             }
-            // Force clean is cleared here only when the last page and at least one id arrived. A
-            // forced pull that returns nothing or only part keeps the flag for the next run.
+            // The clean happens here, and only when the last page and at least one id arrived. A
+            // forced pull that returns nothing or only part removes no leftovers and keeps the
+            // flag for the next run.
             if(forceClean && hasall && exceptIDs.size() > 0){
+                // Every page is stored by now, so a row whose id was not received is one the
+                // server no longer has. A failure here throws before the flag is cleared, so the
+                // clean stays due.
+                int removed = deleteAllExcept(context, exceptIDs);
+                Log.i(TAG,"force clean removed "+removed);
                 syncMaster.setForceClean(0);
             }
         }catch(Exception e) {
@@ -333,6 +348,50 @@
     }
 
     /**
+     * Removes every stored category whose id is not in keepIDs and returns how many were removed.
+     * The ids are the text form of the category id, as doSync collects them. A null or empty set
+     * removes nothing, so a pull without records can never wipe the table.
+     *
+     * All removals share one transaction, so a failure leaves every row in place. Errors are
+     * logged and rethrown as RuntimeException, because the caller must not treat the clean as done
+     * when it failed.
+     */
+    public static int deleteAllExcept(Context context, Set<String> keepIDs) {
+        int removed = 0;
+        if (keepIDs == null || keepIDs.isEmpty()) {
+            return removed;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<STD_WLOG_category> rows = realm.where(STD_WLOG_category.class).findAll();
+            // Walk backwards: the results may shrink on each delete, and then only positions
+            // already visited shift.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                WLOG_category_m stored = new WLOG_category_m();
+                stored.init(rows.get(i));
+                if (!keepIDs.contains(stored.getCategoryId()+"")) {
+                    rows.deleteFromRealm(i);
+                    removed++;
+                }
+            }
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+            Log.i(TAG,"deleteAllExcept exc "+e.toString());
+            throw new RuntimeException(e);
+        }
+        return removed;
+    }
+
+    /**
      * Returns only rows whose active field is 1, each converted by WLOG_category_m.init. When none
      * match, or on an error, it returns null rather than an empty list, so callers must check for
      * null.
